The three route branches in RouteComposable each carry a hand-copied block that remembers a back (or done) callback. The copies have already drifted in small ways: one compares against a local sentinel and another against the field directly, and comments have been added just to reassure readers that they still behave the same. The content for each route should only say which group key and which action kind it needs, with one shared rule for when a stored callback is reused. The composer call sequence, group keys and rendered screens must stay exactly as they are today.

The invoke method switches on kind. For each route it runs the same block: open a group with a fixed integer key through composer.S, call composer.h on navController, read the stored slot with composer.I, and build a fresh NavigateAction when either the h result is true or the slot holds p0.l_2.a, the sentinel. The fresh action goes back in through composer.c0, the result is cast to Function0, and composer.q(false) closes the block. The add route runs this twice, with keys -1152774055 and -1152772455 and action kinds 2 and 3. The exclusions route runs it once with key -1152766631 and kind 4. The details route runs it once with key -1152753287 and kind 5, but only when the entry's bundle is non-null.

The code is not broken, but it has become awkward to read. Four copies of an eleven-line block differ in only two numbers. The add branch stores the sentinel in a local called empty of type P_2 and both of its copies compare against it, while the exclusions and details copies read p0.l_2.a inline. Someone then had to add a comment in the exclusions branch saying the reuse rule is the same as in kind 0 despite that difference. Every new route, or every change to the reuse rule, means touching each copy and hoping they stay in step. A reader who wants to know what the add route shows has to skip past about twenty lines of slot handling before reaching screens.AddScreen.show.

I want one private method that takes the composer, the group key and the action kind, runs the block once, and returns the Function0. Each branch then becomes its parameter checks, one or two lines that fetch callbacks, the screen call, and return kotlin.Unit.INSTANCE. The reuse rule is written once. That also settles the question the exclusions comment was answering, because only one form of the sentinel comparison remains.

I thought about pulling each whole route body into its own method as well. However, the switch with the parameter checks inline is already short once the slot handling is gone, and the differing null-check messages ("it" in two branches, "entry" in the third) read more clearly beside each other in the switch. I also thought about caching one NavigateAction per kind in fields of this class. That would change when a new action is created, because today a new one is built whenever composer.h reports a change to navController, and it would move the state out of the composer's slots. That is a different behaviour, not a tidy-up, so I keep the slot-based rule exactly as it is.

The main constraint is that the composer must see the same calls in the same order with the same arguments. The group keys are probably how the composer matches slots between recompositions, so they pass through unchanged as literals at each call site. The helper reads this.navController into a local before calling composer.h, as the first copy in each branch does now, and it casts to Function0 before calling composer.q(false), so even the point where a bad cast would throw stays where it was. Because each call to the helper opens and closes its own group, the add route still gets two separate groups, each with its own composer.h check. It does not share one check between back and done.

Take the add route on first composition, where composer.h is expected to return false and composer.I returns the sentinel. Today the calls are S(-1152774055), h, I, c0 with a NavigateAction of kind 2, q(false), then S(-1152772455), h, I, c0 with a NavigateAction of kind 3, q(false), and then AddScreen.show with both. With the helper, the first call passes -1152774055 and 2 and the second passes -1152772455 and 3, giving the identical sequence. On a later composition with the same navController, h returns false and I returns the stored action, so c0 is skipped in both the old and the new code, and the same two objects reach AddScreen.show.

For the details route I keep the null check on the bundle outside the helper. When entry.c() returns null there is still no composer.S call at all and Unit is returned, as the comment there says. When the bundle is present, the id is still read with getLong("id") before the helper runs, so a bundle without "id" still shows details for id 0, as the other comment states. That quirk is real, but changing it is not part of this task, and both comments stay true. I drop the "Kind 5 makes the same navController.l() call" remark from inside the if block because that block no longer exists. I keep it beside the helper call, along with the similar note for kind 3, since both still explain why done and back behave alike.

The import of p0.P_2 is currently used only by the local empty in the add branch. I keep that local form inside the helper so the import stays in use and the comparison is written once. The inline p0.l_2.a comparisons in the other branches go away with their blocks.

Nothing outside the class changes. The constructor signature, the three public final fields and the Function4 contract stay the same. NavHostContent builds instances with kinds 0, 1 and 2 and will get the same screens. Any kind other than 0 or 1 still falls into the details branch, as it does today.

The comments that become false need fixing. The "A new NavigateAction is created on the first composition…" explanation moves into the helper's Javadoc, where it now covers every route. The exclusions comment about comparing directly instead of through a local no longer describes anything, so it goes. I also add a sentence to the class Javadoc so a reader knows where the reuse rule lives.

A test should use a recording fake composer and assert the exact call sequence for each kind: group keys, how many times h is called, when c0 is called, and the closing q(false). It should cover both first composition (sentinel in the slot) and recomposition with an unchanged navController (stored action reused, no c0). For the details route it should check that a null bundle produces no S call, and that a bundle without "id" still reaches DetailsScreen with 0. A case where h returns true on recomposition should show a fresh NavigateAction of the right kind being stored, which pins down that the "changed" half of the rule was not lost.

@@ -8,6 +8,9 @@
 
 /**
  * Content of the "add", "exclusions" and "details/{id}" routes.
+ *
+ * <p>Every navigation callback a route hands to its screen is remembered through
+ * {@link #rememberNavigateAction}, so all routes share one rule for reusing it.
  */
 public final class RouteComposable implements kotlin.jvm.functions.Function4 {
     public final AppContainer dependencies;
@@ -31,31 +34,10 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.S(-1152774055);
-                    final u2.B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedBack = composer.I();
-                    P_2 empty = p0.l_2.a;
-                    // A new NavigateAction is created on the first composition, when the slot
-                    // holds the sentinel, or after navController changes; otherwise the stored one
-                    // is reused.
-                    if (changed || rememberedBack == empty) {
-                        rememberedBack = new NavigateAction(navController, 2);
-                        composer.c0(rememberedBack);
-                    }
-                    final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
-                    composer.q(false);
-                    composer.S(-1152772455);
-                    boolean changed1 = composer.h(navController);
-                    Object rememberedDone = composer.I();
-                    if (changed1 || rememberedDone == empty) {
-                        // Kind 3 makes the same navController.l() call as kind 2, so done and back
-                        // behave alike.
-                        rememberedDone = new NavigateAction(navController, 3);
-                        composer.c0(rememberedDone);
-                    }
-                    final kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) rememberedDone;
-                    composer.q(false);
+                    final kotlin.jvm.functions.Function0 onBack = rememberNavigateAction(composer, -1152774055, 2);
+                    // Kind 3 makes the same navController.l() call as kind 2, so done and back
+                    // behave alike.
+                    final kotlin.jvm.functions.Function0 onDone = rememberNavigateAction(composer, -1152772455, 3);
                     screens.AddScreen.show(dependencies, onBack, onDone, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -63,18 +45,7 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.S(-1152766631);
-                    final u2.B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedBack = composer.I();
-                    // Compares with the sentinel directly instead of through a local, but the rule
-                    // for reusing the cached callback is the same as in kind 0.
-                    if (changed || rememberedBack == p0.l_2.a) {
-                        rememberedBack = new NavigateAction(navController, 4);
-                        composer.c0(rememberedBack);
-                    }
-                    final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
-                    composer.q(false);
+                    final kotlin.jvm.functions.Function0 onBack = rememberNavigateAction(composer, -1152766631, 4);
                     screens.ExclusionsScreen.show(dependencies, onBack, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -91,22 +62,33 @@
                         // BaseBundle.getLong returns 0 when "id" is absent, so a bundle without it
                         // still shows details for id 0.
                         long id = baseBundle.getLong("id");
-                        composer.S(-1152753287);
-                        final u2.B_2 navController = this.navController;
-                        boolean changed = composer.h(navController);
-                        Object rememberedBack = composer.I();
-                        if (changed || rememberedBack == p0.l_2.a) {
-                            // Kind 5 makes the same navController.l() call as the other back
-                            // actions.
-                            rememberedBack = new NavigateAction(navController, 5);
-                            composer.c0(rememberedBack);
-                        }
-                        final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
-                        composer.q(false);
+                        // Kind 5 makes the same navController.l() call as the other back
+                        // actions.
+                        final kotlin.jvm.functions.Function0 onBack = rememberNavigateAction(composer, -1152753287, 5);
                         app.util.AppHelpers.DetailsScreen(this.dependencies, id, onBack, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a group under {@code groupKey} and returns the NavigateAction of {@code actionKind}
+     * stored there. A new NavigateAction is created on the first composition, when the slot
+     * holds the sentinel, or after navController changes; otherwise the stored one is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigateAction(p0.p_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        final u2.B_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.I();
+        P_2 empty = p0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(navController, actionKind);
+            composer.c0(remembered);
+        }
+        final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
